Reading one banner from the shop data means indexing the raw array. That throws when the answer carries fewer banners than expected, or none at all. Screens need a safe way to ask for the banner, or old banner, at a given position and get nothing back when it is absent.

The shop object keeps its banners in two arrays, bannerList and oldBannerList. They are exposed only as whole arrays through getBannerList and getOldBannerList, which hand back the stored reference. Nothing in the class sets defaults, so either array may be null when the answer lacks it, and its length is whatever the server sent. Callers reach for single positions directly: one screen indexes getBannerList()[1], and another branches on getOldBannerList().length. With an answer holding one banner, bannerList = {"a.jpg"}, the expression getBannerList()[1] throws ArrayIndexOutOfBoundsException. With no banner list at all it throws NullPointerException. Nothing in the class lets a caller ask for "the second banner if there is one".

I want to add positional readers, getBanner(int) and getOldBanner(int), that return the entry or null. Null is already how this class signals an absent value for every other member, so callers handle it the same way. The array getters stay exactly as they are, because existing code takes lengths and indexes them. Returning a copy, or an empty array in place of null, would change what those callers get today. I also rejected a single method that takes a flag for current versus old. The file pairs each old member with its current counterpart by name, so two named readers follow the existing pattern. Both share a small private static helper so the bounds logic exists once.

The helper returns null for a null array, for a negative position, and for a position at or beyond the length. Otherwise it returns the element, which may itself be null. With bannerList = {"a.jpg"}, getBanner(0) gives "a.jpg" and getBanner(1) gives null instead of throwing. With oldBannerList null, getOldBanner(2) gives null. A test should pin down these cases plus position -1 and an exact-length index.

The field comment above the banner arrays explains that the getters return the live array. It stays true, but I extend it to mention the positional readers and their null result. Callers can move over when convenient; none has to change.

@@ -57,7 +57,8 @@
     private String oldCardImg2;
     /**
      * getBannerList and getOldBannerList return the array reference itself, not a copy, so writing
-     * into a returned array changes this object's data.
+     * into a returned array changes this object's data. getBanner and getOldBanner read a single
+     * entry by position and give null when the list is missing or too short.
      */
     private String[] bannerList;
     private String[] oldBannerList;
@@ -201,4 +202,25 @@
     public String[] getOldBannerList() {
         return oldBannerList;
     }
+
+    /**
+     * Returns the banner at the given position, or null when the list is missing or shorter.
+     */
+    public String getBanner(int position) {
+        return bannerAt(bannerList, position);
+    }
+
+    /**
+     * Returns the old banner at the given position, or null when the list is missing or shorter.
+     */
+    public String getOldBanner(int position) {
+        return bannerAt(oldBannerList, position);
+    }
+
+    private static String bannerAt(String[] list, int position) {
+        if (list == null || position < 0 || position >= list.length) {
+            return null;
+        }
+        return list[position];
+    }
 }
